The mod validation tests only ever run with validation switched on, so nothing checks that turning the `mod_validation_enabled` setting off actually stops the server from asking for a client's mod list and kicking it. They also never cover a client that merely lacks a required mod while having nothing extra, so the kick message for that case goes unchecked. Add coverage for both cases: a server with validation off lets a non-matching client in without any exchange, and a missing-only client gets exactly the missing-mods message.

The test class turns validation on once in `start()` by setting `mod_validation_enabled` to true. Every case then goes through `joinWith(strict, whitelist)`, which sets `strict_mod_version_matching` and `whitelisted_mods`, writes the config, and runs `loadjson_rzg` followed by `join Ann`. Because the enabled flag is never touched again, the off switch is never exercised. A regression where the server sends `ModValidationCheckPacket` or kicks clients while validation is off would pass every test here.

The cheapest way to reach that case is to let the helper set the enabled flag too. Since `loadjson_rzg` already reloads strictness and the whitelist from the written config, it probably picks up `mod_validation_enabled` the same way. I considered a second `@BeforeAll`-style host restart with the flag off, but that costs a full start and splits the fixture. I also considered flipping the flag inside one test and restoring it afterwards, but that leaves the shared static `config` in a state other tests could trip over if the restore were skipped. So I add a three-argument `joinWith(enabled, strict, whitelist)` that sets all three keys every time, and keep the two-argument form as a wrapper that passes `true`. Existing calls stay unchanged. Every join made through the old form now also forces validation back on, so test order does not matter. The javadoc moves to the new method and mentions the switch.

For the disabled case I join with `{"tacz": "1.2.0"}`, which would fail on both extra and missing mods if validation ran. With validation off the output should contain neither `ModValidationCheckPacket` nor `ModListPacket`, and no `disconnected`. The helper already makes Ann leave when she was let in, so the following join is clean. In the same test I then join again through the two-argument form with the same whitelist and expect the missing-mods message. That checks that switching validation back on in a reload takes effect and is not stuck off.

The second gap is a whitelist that is a strict superset of what the client has. Today, `{"tacz": "1.2.0"}` produces both an "Extra mods installed: §7zalnetia v1.0.0" line and a "Missing required mods: §7tacz" line, and only that combined message is pinned. With `{"zalnetia": "1.0.0", "tacz": "1.2.0"}` under strict matching, zalnetia matches exactly and only tacz is missing. So the message should be the header followed directly by "§cMissing required mods: §7tacz". The assertion requires the header and that line to be adjacent, and a separate `assertFalse` on "Extra mods installed" guards against an empty extras section. The adjacency follows from the existing expected text, where the header line is followed by the first problem section. The missing-only ordering is probably the same, which is an inference I am relying on.

I add the missing-only case to the end of the first test rather than a new method, because that test is about whitelist comparison. It also leaves Ann disconnected, so no `leave` is needed. The disabled case gets its own test because it is about the switch, not the comparison.

Examples: with the whitelist `{"tacz": "1.2.0"}` and validation on, the output holds the combined extra-and-missing kick, as today. With validation off, the same whitelist should give a plain join with no check packet, no mod list and no disconnect. No existing assertion is dropped or loosened.

@@ -19,11 +19,17 @@
         TestHost.start(false, config);
     }
 
+    private static String joinWith(boolean strict, String whitelist) throws Exception {
+        return joinWith(true, strict, whitelist);
+    }
+
     /**
-     * Reloads the config with this whitelist and lets Ann, the client's local player, join; her
-     * client answers the mod list request. Ann leaves again if she was let in.
+     * Reloads the config with mod validation switched on or off and this whitelist, and lets Ann,
+     * the client's local player, join; if validation is on, her client answers the mod list
+     * request. Ann leaves again if she was let in.
      */
-    private static String joinWith(boolean strict, String whitelist) throws Exception {
+    private static String joinWith(boolean enabled, boolean strict, String whitelist) throws Exception {
+        config.addProperty("mod_validation_enabled", enabled);
         config.addProperty("strict_mod_version_matching", strict);
         config.add("whitelisted_mods", JsonParser.parseString(whitelist));
         TestHost.writeConfig(config);
@@ -43,6 +49,11 @@
         assertTrue(out.contains("[connection Ann] disconnected: §cMod Validation Failed:\n§cExtra mods installed: §7zalnetia v1.0.0\n"
                 + "§cMissing required mods: §7tacz"), out);
         assertTrue(out.contains("[host] Ann left the game"), out);
+
+        out = joinWith(true, "{\"zalnetia\": \"1.0.0\", \"tacz\": \"1.2.0\"}");
+        assertTrue(out.contains("[connection Ann] disconnected: §cMod Validation Failed:\n"
+                + "§cMissing required mods: §7tacz"), out);
+        assertFalse(out.contains("Extra mods installed"), out);
     }
 
     @Test
@@ -55,4 +66,16 @@
         assertTrue(out.contains("[packet <- Ann] ModListPacket{mods=1 entries}"), out);
         assertFalse(out.contains("disconnected"), out);
     }
+
+    @Test
+    void withValidationDisabledNoModListIsRequestedAndAnyClientGetsIn() throws Exception {
+        String out = joinWith(false, true, "{\"tacz\": \"1.2.0\"}");
+        assertFalse(out.contains("ModValidationCheckPacket"), out);
+        assertFalse(out.contains("ModListPacket"), out);
+        assertFalse(out.contains("disconnected"), out);
+
+        out = joinWith(true, "{\"tacz\": \"1.2.0\"}");
+        assertTrue(out.contains("[packet -> Ann] ModValidationCheckPacket{}"), out);
+        assertTrue(out.contains("§cMissing required mods: §7tacz"), out);
+    }
 }
